The living-tick hook runs for every living entity on every tick, yet it does work before the cheap test that rejects 39 ticks out of 40. When the check does fall due, it looks up the inversion even for mobs that clearly keep it because they still have a target. The hurt hook also reads the attacker several times and checks tags in an order that wastes a lookup. The tick hook should drop out as early as possible and reach the inversion lookup last. The hurt hook should do less per event. Behaviour must not change.

The busiest handler here is onLivingTick. Forge posts LivingEvent.LivingTickEvent for every living entity on every tick, on both sides. Today the handler first tests instanceof Mob, then fetches the level and asks m_5776_(), then tests f_19797_ % 40. Only after that does it call Inverse.isActive, and it reads m_5448_() last of all. So on most ticks every mob pays for the type test and the level call before the modulo sends it away. When the 40th tick comes, every server-side mob also pays for Inverse.isActive, even one that is plainly busy with a target.

Inverse.isActive lives elsewhere. It probably resolves per-entity state through a capability or stored data, so it costs more than a field read. m_5448_() is a plain getter on the mob. The cheapest useful order is therefore clear. The modulo goes first, on f_19797_, which already lives on the entity the event hands out. The Mob pattern comes next, then the target check, then the side check, and Inverse.isActive goes last. All five conditions are joined by OR into one early return, and none of them should have side effects. The set of entities that reach Inverse.setActive(mob, false) stays the same: a server-side mob on a multiple of 40 with an active inversion and no target. Only the order of evaluation changes.

Two examples show the gain. A mob with f_19797_ at 41 is rejected today after instanceof, m_9236_() and m_5776_(). In the new order it leaves on the modulo alone, and this is the case for 39 of every 40 ticks. A server mob at tick 80 with an active inversion and a live target calls Inverse.isActive today, gets true, then reads the target and returns. In the new order it reads the target and returns without the lookup. A player at tick 40 is rejected by the Mob pattern in both orders. A negative or zero tick count behaves exactly as before, because the same modulo expression is used.

I also looked at swapping the two operands in the inversion branch of onHurt, so that isBlow runs before Inverse.isActive(victim). I decided against it. Most victims have no inversion, and today they leave after one isActive call without touching a tag. Putting isBlow first would make every blow from an attacker pay a tag lookup and the isActive call. That is only a win if isActive is clearly the dearer of the two, which I would have to check first. So the victim's isActive test stays in front.

What I do change in onHurt is the repeated m_7639_() call. The source's attacker is read once in isBlow and again in the counter pattern. I read it once into a local Entity and pass it into isBlow. The counter branch tests that same local against LivingEntity. The direct-entity comparison with m_7640_() and the isActive call on the caster stay as they are, so the counter fires in exactly the same cases. This needs an import of net.minecraft.world.entity.Entity, placed before LivingEntity.

isBlow itself is private and only called from onHurt, so I can change its parameters freely. Today it always pays for the excluded-tag lookup first. Only then does it check the attacker and, if there is none, the second tag. I turn the conjunction around: the attacker reference or the second tag first, the excluded tag last. The result is the same boolean, since AND and OR of pure tests commute. But a source with no attacker, without the second tag and without the excluded tag now costs one tag lookup instead of two. A source with an attacker costs the same single excluded-tag lookup as before. The javadoc and the inline comment describe the conditions in the old order, so I reword both to follow the new one without changing the meaning.

Take a source with no attacker, without the second tag and without the excluded tag, hitting an active victim. Today it does two tag lookups and returns false. Under the new lines it does one and returns false. Now take a source with an attacker that carries the excluded tag. Today it returns false after one lookup. Under the new lines it passes the null test, does the same one lookup and returns false. The amount set on the event does not change in either case.

onPlayerTick already tests the phase before the side, and I leave it alone. Whether Inverse.tick can be skipped for players without an inversion depends on what tick does with cooldowns, so that is not a pure reordering. onDeath and onClone are not on a hot path.

A test should pin down the living-tick rule: a server mob with an active inversion and no target loses it on tick 40. The same mob keeps it on tick 41, and keeps it on tick 40 while it has a target. A non-mob never changes. For the hurt path, isBlow should return the same answer for every mix of attacker present or absent, second tag and excluded tag. The counter should still apply only when the attacker is also the direct entity.

@@ -2,6 +2,7 @@
 
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraftforge.event.TickEvent;
@@ -26,26 +27,29 @@
 	public static void onHurt(LivingHurtEvent event) {
 		LivingEntity victim = event.getEntity();
 		DamageSource source = event.getSource();
+		// The attacker is read once and shared by both steps.
+		Entity attacker = source.m_7639_();
 
 		// 1. the inversion: the blow the victim receives is reduced by their own inversion
-		if (Inverse.isActive(victim) && isBlow(source))
+		if (Inverse.isActive(victim) && isBlow(source, attacker))
 			event.setAmount(Inverse.receive(victim, source, event.getAmount()));
 
 		// 2. the counter: a direct hit by the caster adds the stored bonus against its target
-		if (source.m_7639_() instanceof LivingEntity awasaka
+		if (attacker instanceof LivingEntity awasaka
 				&& source.m_7640_() == awasaka && Inverse.isActive(awasaka))
 			event.setAmount(Inverse.counter(awasaka, victim, event.getAmount()));
 	}
 
 	/**
-	 * Only blows count: the source must not carry the excluded tag, and needs an attacker
-	 * or the second tag.
+	 * Only blows count: the source needs an attacker or the second tag, and must not carry
+	 * the excluded tag.
 	 */
-	private static boolean isBlow(DamageSource source) {
-		// Blows are sources without the excluded tag that have an attacker or carry the second
-		// tag.
-		return !source.m_269533_(DamageTypeTags.f_268738_)
-				&& (source.m_7639_() != null || source.m_269533_(DamageTypeTags.f_268549_));
+	private static boolean isBlow(DamageSource source, Entity attacker) {
+		// Blows are sources that have an attacker or carry the second tag, without the excluded
+		// tag. The attacker is a plain reference test, so it goes before any tag lookup, and the
+		// excluded tag is only looked up for sources that could otherwise be blows.
+		return (attacker != null || source.m_269533_(DamageTypeTags.f_268549_))
+				&& !source.m_269533_(DamageTypeTags.f_268738_);
 	}
 
 	// --- cleaning ---
@@ -75,8 +79,12 @@
 	@SubscribeEvent
 	public static void onLivingTick(LivingEvent.LivingTickEvent event) {
 		// Checked every 40 ticks; an active mob that still has a target keeps the inversion.
-		if (!(event.getEntity() instanceof Mob mob) || mob.m_9236_().m_5776_()
-				|| mob.f_19797_ % 40 != 0 || !Inverse.isActive(mob) || mob.m_5448_() != null)
+		// This runs for every living entity each tick: the tick counter goes first so that 39
+		// ticks out of 40 leave on a single field read, and a mob with a target leaves before
+		// its inversion is looked up.
+		LivingEntity entity = event.getEntity();
+		if (entity.f_19797_ % 40 != 0 || !(entity instanceof Mob mob) || mob.m_5448_() != null
+				|| mob.m_9236_().m_5776_() || !Inverse.isActive(mob))
 			return;
 		Inverse.setActive(mob, false);
 	}
